The feed tests check liking and unliking on a row, and they check that pull to refresh reloads the list, but never both together. After a refresh every row is rebuilt from what the backend sends back. If the like state then came only from the tap, a liked clip would show as unliked, with no count, after the user pulls to refresh, and no test would notice. We want a case where a clip liked from the list still shows as liked, with its count, once the feed has reloaded. Next to it, a clip the user never liked should still show as unliked. The guest case should also confirm that a refused like leaves no count on the row.

The test class covers the feed screen piece by piece. One test likes and unlikes a clip. It checks that the count text becomes "1" and then empty, that the check box is set, and that the backend's liker list for the clip gains and then loses Ann's web id. A separate test pulls to refresh. It adds a newer clip and waits until the list holds two rows, with the new clip first. Each test proves its own half, but nothing proves that the two work together.

That gap matters because the two halves get the like state from different places. Straight after a tap, the row can show "1" and a checked box from local state alone, without ever reading it back from the backend. A refresh discards the listed rows and fills the list again from a fresh feed request. The like state then has to come from the liker list the backend returns, compared against the signed-in user's web id, which is what the setup comment about ann.webId suggests. If that comparison were wrong or missing, the refresh test would still pass, because it only looks at titles. The like test would also pass, because it never reloads.

So the case I want opens the feed with one clip and likes it from the row. It waits until both the row and the backend agree, then adds a newer clip and pulls to refresh. After the reload the liked clip is the older of the two rows, at index 1. It must show "1" in row_feed_item_like_countTV, and its row_feed_item_likeCB must be checked. The new clip, at index 0, must show an empty count and an unchecked box. That second check matters as much as the first: a rebind that marked every row as liked would pass the first check and fail this one.

Take the single clip "Liked clip" as an example. Today, after the tap, row 0 reads "1" and is checked, and the backend lists Ann. Nothing looks again after a reload. With the new case, after the pull the list holds two rows. Row 1 is titled "Liked clip", reads "1" and is checked. Row 0 is "New clip", reads "" and is unchecked. If the reload ignored the backend's liker list, row 1 would read "" and its box would be unchecked, and the case would fail at the count assertion.

The new case follows the timing of the existing refresh test rather than the like test. The refresh test lays out its only row and then waits until the feed requests are exactly "0-60" and "1-21" before pulling, because laying out the last row asks for the page after it. Its comment says the pull should come once that answer is in. Pulling while that follow-up page is still in flight could mix two loads. So the new case waits for the same two requests before it likes anything. It also keeps the 300 ms sleep after the second addContent call, before the pull, as the refresh test does.

Triggering the pull is the awkward part. SwipeRefreshLayout.setRefreshing(true) only shows the spinner, so the refresh test reads the listener from the mListener field through the private field helper and calls onRefresh itself. Copying those two lines and their comment into a second test would duplicate a reflection trick that depends on a framework field name. If that name ever differs, both copies would need the same fix. I will move the two lines into a small private helper, pull, that takes the refresher. Both tests will call it, and the explanation will move onto the helper's own comment. The refresh test keeps the same behaviour, just without the inline comment.

An obvious shortcut would be to reuse the like test and add a refresh at its end. That test then goes on to unlike the clip, and mixing a reload into the middle would blur what each part checks. Another shortcut would be to check only the backend's liker list after the refresh. That list already holds Ann before the refresh, so checking it tells us nothing about the rows. The check has to be on the rebuilt row views.

On reading the rows: row lays a row out, and a later call may rebind views, as the comment in the like test says. So I read everything I need from row 1 into a local view before I lay out row 0. The ordering of the awaits matters too. Waiting for the item count to reach 2 proves the reload reached the backend, because the new clip only exists there. Waiting for the refresher to stop refreshing makes sure the spinner state has settled before the rows are inspected.

The guest test has a related hole. It checks that the box is not left checked and that the backend's liker list stays empty. It never checks that the row does not show a count for a like that was refused. The unlike test's comment says the count text goes back to empty rather than showing 0, so an unliked clip shows an empty string. After the guest's tap, and once the register dialog is up, row 0's count should therefore still be "". I will add that assertion next to the existing check-box assertion. I read it through a fresh row call, because the like variable may be stale by then. The remaining steps of the guest test still use the dialog and the started activity, not the row, so they are unaffected.

The file's header comment lists what the tests cover. It mentions liking and unliking, and it needs to mention a like that must still show after a refresh. The class javadoc lists "refresh, likes, share", and I will note there that likes are kept across a refresh. Nothing in FeedHost or the backend stand-in needs to change. The new case only uses addContent, likers, feedRequests, openFeed, row, text, list and await, all of which the existing tests already call in the same way.

What the new case pins down is narrow. After a reload, the like state of each row comes from the backend data for the signed-in user, both the count text and the check box, and it applies only to the clip that was actually liked. The guest addition pins down that a refused like changes neither the box nor the count. No existing assertion is loosened, and the refresh test still makes the same calls to the listener as before, now through the helper.

@@ -2,8 +2,9 @@
  * Drives FeedActivity through FeedHost. Each test starts with a fresh backend, an empty content
  * table and Ann signed in. It adds clips to the backend, opens the feed waiting for a row count,
  * and reads rows by laying them out. The tests cover newest-first order and paging on scroll, the
- * single request of an empty feed, pull to refresh, and liking and unliking. They also cover the
- * register prompt a guest gets instead of a like, and the link that sharing sends.
+ * single request of an empty feed, pull to refresh, and liking and unliking, including a like that
+ * must still show after a refresh. They also cover the register prompt a guest gets instead of a
+ * like, and the link that sharing sends.
  */
 package com.app.comroads.comroads.ui.screens.feed;
 
@@ -41,7 +42,10 @@
 
 import standin.backend.BackendServer;
 
-/** The feed list: pages from the backend through the database into the list, refresh, likes, share. */
+/**
+ * The feed list: pages from the backend through the database into the list, refresh, likes and
+ * their survival across a refresh, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedActivityTest {
 
@@ -101,10 +105,7 @@
         Thread.sleep(300);
 
         SwipeRefreshLayout refresher = feed.findViewById(R.id.activity_feed_refresherSRL);
-        // setRefreshing(true) only shows the spinner without calling the listener, so the listener
-        // is read from the mListener field and called as a pull would call it.
-        refresher.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(refresher, "mListener")).onRefresh();
+        pull(refresher);
 
         // Two rows with the new clip first show that the reload fetched the feed from the backend
         // again.
@@ -129,6 +130,39 @@
         // Once the clip is unliked, the count text goes back to empty rather than showing 0.
         assertTrue(await(() -> "".equals(text(row(feed, 0), R.id.row_feed_item_like_countTV))));
         assertTrue(await(() -> server.likers(clip).isEmpty()));
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterPullToRefresh() throws Exception {
+        int clip = server.addContent("Liked clip", "driver", "http://127.0.0.1/v/1.mp4", null);
+        FeedActivity feed = FeedHost.openFeed(1);
+        row(feed, 0);   // as in the refresh test, the pull comes once the page after the one row is answered
+        assertTrue(await(() -> server.feedRequests().equals(Arrays.asList("0-60", "1-21"))));
+
+        row(feed, 0).findViewById(R.id.row_feed_item_likeCB).performClick();
+        assertTrue(await(() -> "1".equals(text(row(feed, 0), R.id.row_feed_item_like_countTV))));
+        assertTrue(await(() -> server.likers(clip).contains(ann.webId)));
+
+        // A newer clip makes the reload visible: two rows can only come from the backend again.
+        server.addContent("New clip", "driver", "http://127.0.0.1/v/2.mp4", null);
+        Thread.sleep(300);
+
+        SwipeRefreshLayout refresher = feed.findViewById(R.id.activity_feed_refresherSRL);
+        pull(refresher);
+
+        assertTrue(await(() -> list(feed).getAdapter().getItemCount() == 2));
+        assertTrue(await(() -> !refresher.isRefreshing()));
+        // The liked clip is now the older row; its like must come back from the backend's liker
+        // list. Its row is read in full before row 0 is laid out, which may rebind views.
+        View liked = row(feed, 1);
+        assertEquals("Liked clip", text(liked, R.id.fragment_content_details_add_comment_titleTV));
+        assertEquals("1", text(liked, R.id.row_feed_item_like_countTV));
+        assertTrue(((CheckBox) liked.findViewById(R.id.row_feed_item_likeCB)).isChecked());
+        // The new clip was never liked, so the reload must not mark it.
+        View fresh = row(feed, 0);
+        assertEquals("New clip", text(fresh, R.id.fragment_content_details_add_comment_titleTV));
+        assertEquals("", text(fresh, R.id.row_feed_item_like_countTV));
+        assertFalse(((CheckBox) fresh.findViewById(R.id.row_feed_item_likeCB)).isChecked());
     }
 
     @Test
@@ -145,6 +179,8 @@
         assertTrue(await(() -> feed.getSupportFragmentManager().findFragmentByTag("MustRegisterDialogFragment") != null));
         // The click must not leave the box checked for a guest.
         assertFalse(like.isChecked());
+        // Nor may it leave a like count on the row; an unliked clip shows an empty count.
+        assertEquals("", text(row(feed, 0), R.id.row_feed_item_like_countTV));
         AlertDialog dialog = (AlertDialog) ((DialogFragment) feed.getSupportFragmentManager()
                 .findFragmentByTag("MustRegisterDialogFragment")).getDialog();
         assertTrue(dialog.isShowing());
@@ -172,6 +208,15 @@
         // the clip's video URL as added.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://127.0.0.1/v/7.mp4", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Starts a reload as a pull would. setRefreshing(true) only shows the spinner without calling
+     * the listener, so the listener is read from the mListener field and called directly.
+     */
+    private static void pull(SwipeRefreshLayout refresher) throws ReflectiveOperationException {
+        refresher.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(refresher, "mListener")).onRefresh();
     }
 
     /**
